Preselecting importance levels in the importance list goes wrong without a useful word. A level that has no row in the list is dropped silently, so a search restored into the panel can lose part of its filter unnoticed. If the list also holds a row that is not an importance level, the same call can die with a ClassCastException. Filling the list from a null array fails without explanation, and a null entry is accepted as a row. Callers should learn which levels could not be selected, other rows should be tolerated, and bad input should be refused with a message saying what is wrong.

The job of this list is to map importance levels to rows and back, and the weak spot is the direction from levels to rows. For each level it is handed, setSelectedImportances walks the model from the last row to the first, compares by identity, and stores the row index when it finds a match. When the walk ends without a match, nothing happens at all: offset stays where it is, the level is forgotten, and the array is trimmed to the matches.

That silence matters because of how the list is used. The search panel fills priorityList from issueSearch.getImportances() and later writes priorityList.getSelectedImportances() back into a search. A level that has no row therefore disappears between loading and saving, and nobody is in a position to notice, since the method is void. Whether the panel's array covers every level a search can hold still has to be checked, but the list should not depend on that.

The second problem is in the same walk. Every element it passes is cast to Importance before it is compared. JList lets anyone replace the rows through its inherited setModel or setListData, so a text row such as a placeholder is possible. Whether the cast hurts then depends on position: a text row below the wanted level is reached first and blows up, while one above it is never reached unless the level is missing.

Take rows holding the text "Any", then level A, then level B, and ask for A. The walk looks at index 2, then index 1, matches, and index 1 is selected. Ask instead for a level C that has no row, and the walk goes on to index 0, where casting the string throws ClassCastException. The exception leaves before setSelectedIndices runs, so the previous selection remains on screen, which is misleading in its own way. With the new lookup the text row simply does not match, C is reported as unavailable, and the selection becomes empty.

With only A and B as rows and a request for A and C, the present code builds an array of two, fills one slot with 0, trims it to one and selects A. The caller hears nothing about C. Under the new code the selection is exactly the same, index 0, but the call hands back a list containing C. A request that matches completely hands back an empty list, so the check for trouble is a plain isEmpty.

I considered throwing when a level has no row, and I reject it. A search with one unknown level is still mostly usable, and the panel's existing call must go on selecting what it can. An exception would turn a partial result into none. Remembering the missing levels in a field behind a getter is the other option, but that state would go stale as soon as the rows or the selection change. A return value belongs to the one call it describes, and a caller that uses the method as a statement compiles unchanged.

Null needs a deliberate decision in two places. A null entry among the requested levels is skipped today, and I keep that: it names no level, so there is nothing to report. A null list means clear the selection, and that branch still calls setSelectedValue(null, false) and then returns the empty list. If the same missing level is requested twice, it is reported twice, in the order given. That is easy to explain and needs no extra bookkeeping.

I move the walk into a small private helper that returns a row index or -1. It keeps the direction from last to first, so if a level ever occupies two rows the lower one on screen is still the one selected. It keeps the identity comparison as well. Comparing the element directly with the level needs no cast, so the ClassCastException has nowhere left to come from, and the calling loop shrinks to a choice between found and unavailable.

Filling the list has the matching weakness on the input side. setImportanceList(null) already fails, because the for loop dereferences the array, but the exception carries no explanation from this class of what was expected. I keep the type as NullPointerException, through Objects.requireNonNull, and only give it a sentence that says what is missing. Anything that catches that type today is unaffected.

A null entry inside the array is a real change in behaviour. Today it goes straight into the model and becomes a row that stands for no level, and that setSelectedImportances can never select because it skips null requests. Refusing it with an IllegalArgumentException puts the failure where the mistake is made. For an array of A, null, B the message gives index 1 of 3 importance levels, which is why the loop has to count instead of using the for-each form. Silently skipping the entry would only be another way of hiding the error.

Because the new model is built completely before setModel is called, a refused array leaves the existing rows and selection alone. That is already the order of things, but now that the method refuses input on purpose it is worth promising in its Javadoc. The class comment should also say that levels without a row are reported, since that is now part of what the list offers.

Tests should pin down the mixed request, where A is selected and C comes back; the full match and the null list, which both give an empty result; and a text row placed both above and below the wanted level, with no exception in either position. For filling, I want the null array and the null entry checked for exception type and message, plus an assertion that the old rows survive the refusal. The search panel probably deserves a follow-up that shows the returned levels to the user, but that is a separate decision about its interface.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -17,6 +18,10 @@
  * The Class ImportanceList
  * <p>
  * The ImportanceList encapsulates a searchable, sortable, filterable list of importance levels.
+ * </p>
+ * <p>
+ * Importance levels that should be selected but have no row in the list are reported to the caller,
+ * see {@link #setSelectedImportances(List)}.
  * </p>
  */
 public class ImportanceList extends JList {
@@ -58,12 +63,23 @@
     /**
      * Sets the importance list.
      *
+     * <p>
+     * If the importance levels are rejected, the current rows and selection are left as they are.
+     * </p>
+     *
      * @param importances the list of importance levels
+     * @throws NullPointerException if the array is null
+     * @throws IllegalArgumentException if an entry of the array is null
      */
     public void setImportanceList(Importance[] importances) {
+        Objects.requireNonNull(importances, "Cannot fill the importance list: the array of importance levels is null");
         DefaultListModel listModel = new DefaultListModel();
-        for (Importance importance : importances) {
-            listModel.addElement(importance);
+        for (int i = 0; i < importances.length; i++) {
+            if (importances[i] == null) {
+                throw new IllegalArgumentException("Cannot fill the importance list: the entry at index " + i
+                        + " of " + importances.length + " importance levels is null");
+            }
+            listModel.addElement(importances[i]);
         }
         setModel(listModel);
     }
@@ -87,21 +103,26 @@
 
     /**
      * Sets the selected importance levels.
+     * <p>
+     * Every importance level that has a row in the list is selected. The others cannot be selected
+     * and are returned, so that the caller can tell the user about them. Null entries are ignored.
+     * </p>
      *
-     * @param selectedImportances the new list of selected importance levels
+     * @param selectedImportances the new list of selected importance levels, or null to select none
+     * @return the importance levels without a row in the list, in the order given; empty if there are none
      */
-    public void setSelectedImportances(List<Importance> selectedImportances) {
+    public List<Importance> setSelectedImportances(List<Importance> selectedImportances) {
+        List<Importance> unavailableImportances = new ArrayList<>();
         if (selectedImportances != null) {
             int[] selection = new int[selectedImportances.size()];
             int offset = 0;
             for (Importance importance : selectedImportances) {
                 if (importance != null) {
-                    for (int j = getModel().getSize() - 1; j >= 0; j--) {
-                        Importance importanceItem = (Importance) getModel().getElementAt(j);
-                        if (importance == importanceItem) {
-                            selection[offset++] = j;
-                            break;
-                        }
+                    int index = indexOfImportance(importance);
+                    if (index >= 0) {
+                        selection[offset++] = index;
+                    } else {
+                        unavailableImportances.add(importance);
                     }
                 }
             }
@@ -109,6 +130,22 @@
         } else {
             setSelectedValue(null, false);
         }
+        return unavailableImportances;
+    }
+
+    /**
+     * Finds the row of an importance level. Rows that hold anything else, such as text, never match.
+     *
+     * @param importance the importance level to look for
+     * @return the index of the last matching row, or -1 if the importance level has no row
+     */
+    private int indexOfImportance(Importance importance) {
+        for (int i = getModel().getSize() - 1; i >= 0; i--) {
+            if (getModel().getElementAt(i) == importance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
